The OK/Cancel dialogs that layers open through getDialog are not tracked once they are handed out. A Cancel tap never reaches the layer, so a subclass cannot react to it the way it can react to OK. Pressing back while such a dialog is open falls through to the scene's default back handling instead of closing the dialog. A layer torn down with a dialog still open leaves that dialog behind. I want the base layer to know which of its dialogs is waiting for an answer. Back should cancel that dialog first, Cancel should be reportable like OK, and teardown should close it quietly.

Right now getDialog builds a dialog from the factory and wires two buttons. OK gets a TargetSelector aimed at dialogOk(Object,int), with the dialog and the type as arguments. Cancel gets null. dialogOk dismisses the dialog and forwards the type to onDialogOk. The base version of onDialogOk pops the scene for RESTART and calls reset() for RESET, and subclasses can override it. The favourite layer does this with its own DELETE type and calls super for the rest. The dialog is returned to the caller, which shows it right away, and after that the layer keeps no reference to it at all.

That causes three separate gaps. First, Cancel has no selector, so the layer never learns that the user declined. Any subclass that wants to undo a preview, re-enable something or restore a state on Cancel has no hook. The OK side has one, so the API is lopsided. Second, onBack in the base class simply returns false. The scene probably treats false as "not handled" and goes on to its default back behaviour while the dialog is still on screen. What users expect from a modal question is that back dismisses the question. Third, cleanup calls super.cleanup() and then destroy(). If a layer is removed for good while a dialog is up, nothing closes that dialog.

The common cause is that the layer forgets its dialog the moment it returns it. So the core of the change is a private reference to the dialog that is waiting for an answer, plus its type, because the type is what onDialogOk and the new Cancel hook are keyed on. getDialog records both just before returning. I thought about recording them in show instead, but show belongs to the dialog class, and every caller already chains show(true) straight onto getDialog. Recording at creation is therefore equivalent in practice. One edge follows from this: a dialog created but never shown would still be considered pending. With the calling pattern the program uses, that should not happen.

For Cancel I give the button a selector that mirrors the OK one: a public dialogCancel(Object,int) that takes the same argument array. It forgets the dialog, dismisses it with dismiss(true) exactly as dialogOk does, and calls a new protected onDialogCancel(int). The base onDialogCancel does nothing, which keeps the documented contract that Cancel only closes the dialog unless a subclass chooses to do more. I dismiss explicitly rather than assume the dialog closes itself when a button is tapped, because dialogOk already dismisses explicitly. Following the existing pattern is the safer reading of how the dialog behaves.

dialogOk has to forget the dialog too, before dismissing it. The eat layer calls dialogOk(dialog, RESTART) directly, and that must keep working unchanged. So the forgetting only clears the pending reference when the passed object is the pending one. A call with some other dialog leaves the tracked one alone. Otherwise the method stays as it is: it dismisses, then calls onDialogOk with the same type, so the favourite layer's override and the RESTART/RESET behaviour are untouched.

For back I change the base onBack to check the pending dialog first. If there is one, it runs the same path as the Cancel button, dialogCancel with the stored dialog and type, and returns true so the scene stops there. If there is none, it returns false as before. The alternative was to have the scene ask the layer whether a dialog is open. That would spread dialog knowledge into the scene, while the existing contract of onBack ("true when handled") already expresses exactly this. Subclasses that override onBack without calling super will not get the new behaviour. That is compatible, since it leaves them doing what they do today. I also expose an isDialogOpen() query so such overrides can test for an open dialog and defer to super.

For teardown I put the quiet close at the start of cleanup, before super.cleanup() and destroy(), rather than in destroy(). The operate and eat layers override destroy, probably without calling super, so anything in the base destroy would be skipped for exactly the layers most likely to have a dialog up. The close is a protected closeDialog() that clears the reference and calls dismiss(false). It deliberately does not call onDialogCancel, because a layer being torn down should not run answer logic. I chose the non-animated dismiss because the layer is going away and an animation attached to a dead layer's dialog has nothing to wait for. closeDialog clears the field before dismissing, so even a re-entrant path cannot close the same dialog twice.

A concrete case: the favourite layer calls getDialog(texts[2], texts[3], DELETE).show(true) and the user presses back. Today BaseScene asks currentLayer.onBack(), gets false, and probably leaves or pops with the dialog still on top. Under the new lines, onBack finds the pending dialog with type DELETE. It dismisses the dialog, calls onDialogCancel(DELETE), which does nothing in the base class, and returns true, so the scene stays where it is. A second back press then finds nothing pending and behaves as it does today.

A second case: a layer opens a RESET dialog and the user taps Cancel. Today the null selector means no layer code runs. Under the new lines, dialogCancel(dialog, RESET) runs, the dialog is dismissed and onDialogCancel(RESET) is called, while reset() is not called. If the user taps OK instead, dialogOk clears the pending reference, dismisses the dialog and calls onDialogOk(RESET), which calls reset() just as before.

Some edges need care. If getDialog is called while another dialog is still pending, the new one simply replaces the tracked reference. I do not dismiss the old one there, because it may never have been shown and I do not want to rely on dismissing an unshown dialog. If the dialog class closes itself on its own back handling, the pending reference could go stale. A later onBack would then dismiss an already dismissed dialog, which dialogOk already risks when called twice. This still has to be checked against the dialog's own key handling. The shared labels labelOk and labelCancel stay reused across dialogs exactly as now.

No other file needs to change for this. All existing overrides and direct calls keep their signatures. The class comment and the getDialog comment have to be updated, since they would otherwise say that Cancel only closes the dialog and say nothing about back.

A test should pin down the following. After getDialog, isDialogOpen() is true. onBack returns true exactly once and then false. Back and the Cancel selector both reach onDialogCancel with the original type and never reach onDialogOk. dialogOk with the pending dialog clears it, and dialogOk with a different dialog leaves it set. cleanup with an open dialog dismisses it without calling either answer hook. RESTART and RESET still pop the scene and reset on OK.

@@ -22,7 +22,8 @@
 /**
  * A full-screen layer of the game. The scene calls resume, pause and onBack on its current
  * layer; a layer removed for good gets destroy(). A touch-enabled layer takes the touches that
- * reach it.
+ * reach it. A dialog of getDialog waiting for an answer is cancelled by back and closed, without
+ * an answer, when the layer is cleaned up.
  */
 public class BaseLayer extends Node {
 	/** getDialog types: OK on RESTART leaves the game for the home scene, OK on RESET calls reset(). */
@@ -36,6 +37,9 @@
 	protected Node bottomLayer;
 	protected String[] mCategoriesNames;
 	private WYColor4B color;
+	/** The getDialog dialog waiting for an answer and its type; null when none is open. */
+	private Dialog pendingDialog;
+	private int pendingDialogType;
 
 	public BaseLayer() {
 		setContentSize(Director.DESIGN_WIDTH, Director.DESIGN_HEIGHT);
@@ -67,8 +71,12 @@
 		this.gameScene = gameScene;
 	}
 
-	/** Back; true when handled. */
+	/** Back; true when handled. An open getDialog dialog is cancelled, as by its Cancel button. */
 	public boolean onBack() {
+		if (pendingDialog != null) {
+			dialogCancel(pendingDialog, pendingDialogType);
+			return true;
+		}
 		return false;
 	}
 
@@ -91,6 +99,7 @@
 
 	@Override
 	public void cleanup() {
+		closeDialog();
 		super.cleanup();
 		destroy();
 	}
@@ -105,21 +114,58 @@
 		return true;
 	}
 
-	/** An OK/Cancel dialog of a type (RESTART, RESET or a subclass's own); Cancel only closes it. */
+	/**
+	 * An OK/Cancel dialog of a type (RESTART, RESET or a subclass's own). OK goes to onDialogOk;
+	 * Cancel closes it and goes to onDialogCancel, which does nothing more in the base layer.
+	 */
 	public Dialog getDialog(String title, String message, int type) {
 		MKDialogFactory factory = MKDialogFactory.getInstance();
 		Dialog dialog = factory.createDialog(title, message);
 		String cancelPath = factory.btnCancelPath != null ? factory.btnCancelPath : factory.btnPath;
 		dialog.addTwoColumnsButton(Button.make(Sprite.make(Texture2D.make(factory.btnPath)), null, null, null), labelOk,
 				new TargetSelector(this, "dialogOk(Object,int)", new Object[] { dialog, type }),
-				Button.make(Sprite.make(Texture2D.make(cancelPath)), null, null, null), labelCancel, null);
+				Button.make(Sprite.make(Texture2D.make(cancelPath)), null, null, null), labelCancel,
+				new TargetSelector(this, "dialogCancel(Object,int)", new Object[] { dialog, type }));
+		pendingDialog = dialog;
+		pendingDialogType = type;
 		return dialog;
+	}
+
+	/** True while a getDialog dialog waits for an answer. */
+	public boolean isDialogOpen() {
+		return pendingDialog != null;
 	}
 
 	/** Selector of the OK button of getDialog. */
 	public void dialogOk(Object dialog, int type) {
+		forgetDialog(dialog);
 		((Dialog) dialog).dismiss(true);
 		onDialogOk(type);
+	}
+
+	/** Selector of the Cancel button of getDialog; back on the layer cancels the same way. */
+	public void dialogCancel(Object dialog, int type) {
+		forgetDialog(dialog);
+		((Dialog) dialog).dismiss(true);
+		onDialogCancel(type);
+	}
+
+	/** Answer Cancel of a getDialog dialog; the base layer only closes the dialog. */
+	protected void onDialogCancel(int type) {
+	}
+
+	/** Closes the open getDialog dialog, if any, without an answer. */
+	protected void closeDialog() {
+		if (pendingDialog != null) {
+			Dialog dialog = pendingDialog;
+			pendingDialog = null;
+			dialog.dismiss(false);
+		}
+	}
+
+	private void forgetDialog(Object dialog) {
+		if (dialog == pendingDialog)
+			pendingDialog = null;
 	}
 
 	protected void onDialogOk(int type) {
